The detail panel registers the item info area for taps, but tapping it does nothing. Long descriptions, especially ones with the shipping and sold-count note appended, are always shown in full and can push the prices, favorite count and buttons far down the screen. The description should start collapsed to a few lines, ending in an ellipsis when it is cut, and a tap on the info area should expand it to full length. Another tap should collapse it again. Short descriptions should look exactly as they do now.

Today the constructor builds the description in several steps. It uses a fallback text when the item has none. For shop types 1 and 2 it appends a note about free shipping and the recent sold count, and for every item it strips the promo tag. The result goes straight into the baby_description TextView with no line limit set in code. Right after that, the constructor registers `this` as click listener on three views: baby_info_layout, comment_button and shop_button. `onClick` only handles the comment and shop buttons, and its javadoc openly says clicks from other registered views fall through. So the info area is wired for taps and nothing answers them.

That gap is the obvious place for this feature. The listener is already attached, so tapping the info area is the natural gesture for expanding the description it holds. No new view id and no layout change are needed, just a branch in `onClick` for `ViewIds.baby_info_layout`.

For state I keep a private boolean, `mDescriptionExpanded`, which starts false. The collapsed height is a private constant, `DESCRIPTION_COLLAPSED_LINES = 3`. It sits next to `MIN_FAV_COUNT` so the view's display thresholds live together. One helper, `applyDescriptionLines(TextView)`, sets the max lines from the flag: `Integer.MAX_VALUE` when expanded, the constant when collapsed. The constructor calls it once after setting the text. `toggleDescription()` flips the flag and calls the same helper on the view found by id. Because one method decides the line count in both places, the first render and later toggles cannot drift apart.

In the constructor I also set `TextUtils.TruncateAt.END` as the ellipsize mode on the description view. `TextUtils` is already imported for the emptiness checks, so `TruncateAt` needs no new import. I set ellipsize only once, because it does no harm when the view is expanded: with an effectively unlimited line count nothing gets cut.

I considered the other ways the code hints at. One is toggling the view between GONE and VISIBLE. That hides the description entirely, which is worse than a preview. Another is shortening the string itself with substring and re-setting it on each tap. That means keeping the full text in a field, and it cuts by characters rather than by rendered lines, so the cut would land in different places depending on screen width and font. Limiting max lines lets the TextView measure the text itself, and the full string stays in the view.

Edge cases. A description that fits in three lines or fewer looks identical before and after, both collapsed and expanded. For example, the fallback text "还没有添加任何商品描述～" fits on one line, so toggling changes nothing visible. A description that wraps to six lines shows all six today. After the change it first shows three lines, ending in an ellipsis. One tap shows all six, and a second tap returns to three. A null item inflates nothing and registers no listeners, so `onClick`, and with it `toggleDescription`, can only run when baby_description exists. The toggle therefore does not need a null check of its own. Calling `findViewById` again in the toggle, rather than keeping a field, matches how the rest of the class looks up views.

The other public methods are unaffected. `updateFavoriteStatus`, `updateCompareInfo`, `startFavoriteAniamtion`, `preLoadImg`, `releasePreLoadResource` and `onDestroyView` touch neither the description view nor the new flag. The fragment that creates this view keeps working unchanged. The flag is never reset, so if the fragment calls `updateFavoriteStatus` again the description stays in whatever state the user left it. That is the behaviour I want.

Two comments become false and need fixing. The class header says the comment and shop buttons are what respond to taps. It gains a sentence saying a tap on the info area expands or collapses the description. The `onClick` javadoc's "clicks from other registered views fall through" is no longer true for the info layout. It now states what each registered view does.

One thing I should still check is whether baby_detail_view already sets a maxLines or ellipsize on the description in XML. The code never touches those properties, so the layout probably leaves the text unbounded. Setting them in code wins either way, since code runs after inflation. Another open point is whether the comment or shop buttons sit inside baby_info_layout. If they do, their own listeners take the tap first and the layout's branch is not reached, which is what I want.

A test should pin down the following. Right after construction with a description longer than three lines, `getMaxLines()` on baby_description returns 3 and the ellipsize mode is END. After one `onClick` with the info layout, `getMaxLines()` returns `Integer.MAX_VALUE`. After a second click it is back to 3. Clicks on the comment and shop buttons still go to `onComment` and `switchBabyShop` and leave the description's line limit as it was.

@@ -2,7 +2,8 @@
  * Builds the detail panel for one item from a BabyItem. It shows a cached thumbnail while the full
  * image loads, then fills in title, prices, description, favorite count and state, the comment and
  * shop buttons, a zoom tip and a lowest-price tag. Favorite state comes from a content-provider
- * query, and the comment and shop buttons open the comment list or the shop. The first large image
+ * query, and the comment and shop buttons open the comment list or the shop. The description starts
+ * collapsed to a few lines, and a tap on the info area expands or collapses it. The first large image
  * is preloaded in an off-screen WebView that onDestroyView or releasePreLoadResource tears down. A
  * null item inflates nothing, so the public update methods, which look up views in that layout,
  * need a non-null item.
@@ -58,6 +59,14 @@
 	 * Favorite counts at or below this are hidden.
 	 */
 	private static final int MIN_FAV_COUNT = 50;
+	/**
+	 * Lines of description shown before the info area is tapped to expand it.
+	 */
+	private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+	/**
+	 * Whether the description currently shows in full; it starts collapsed.
+	 */
+	private boolean mDescriptionExpanded = false;
 	private BabyItem mBabyDetailModel;
 
 	private Logger logger = LoggerFactory.getLogger();
@@ -134,6 +143,9 @@
 			description = description.replaceAll("【口袋特惠】", "")
 					.replaceAll("<口袋特惠>", "").replaceAll("口袋特惠", "");
 			babyMESView.setText(description);
+			// A cut description ends in an ellipsis; the info area toggles the line limit.
+			babyMESView.setEllipsize(TextUtils.TruncateAt.END);
+			applyDescriptionLines(babyMESView);
 
 			findViewById(ViewIds.baby_info_layout).setOnClickListener(this);
 			findViewById(ViewIds.comment_button).setOnClickListener(this);
@@ -240,6 +252,26 @@
 	}
 
 	/**
+	 * Flips the description between its collapsed line limit and its full length.
+	 */
+	private void toggleDescription() {
+		mDescriptionExpanded = !mDescriptionExpanded;
+		applyDescriptionLines((TextView) findViewById(ViewIds.baby_description));
+	}
+
+	/**
+	 * An expanded description has no line limit; a collapsed one is cut after
+	 * DESCRIPTION_COLLAPSED_LINES lines.
+	 */
+	private void applyDescriptionLines(TextView descriptionView) {
+		if (mDescriptionExpanded) {
+			descriptionView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			descriptionView.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+		}
+	}
+
+	/**
 	 * The event is logged even when there are no comments to show.
 	 */
 	private void onComment() {
@@ -298,7 +330,8 @@
 	}
 
 	/**
-	 * Only the comment and shop buttons act here; clicks from other registered views fall through.
+	 * The comment and shop buttons open their screens, and the info area expands or collapses the
+	 * description.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -307,6 +340,8 @@
 			onComment();
 		} else if (id == ViewIds.shop_button) {
 			switchBabyShop();
+		} else if (id == ViewIds.baby_info_layout) {
+			toggleDescription();
 		}
 	}
 
